Once a notification channel has been registered, its title and description are never touched again. If the user switches the device language, or an app update rewords one of these strings, the system notification settings keep showing the old text indefinitely. The next time channel registration runs, every already registered channel whose title or description no longer matches the current string resources should be brought up to date. Missing channels must still be created as they are today, channels whose texts already match should be left alone, and settings the user has made on a channel must survive.

createMissingChannels decides whether to act on a channel from one fact only: whether its id is already registered. It copies the id of every entry in notificationChannels into stringBuilders, and each block runs only when that list does not contain the PushType value. The title and, for two channels, the description are read from string resources inside the block, so for a registered channel they are not even looked up. Nothing here can notice that the stored text has gone stale.

That matters because the system stores the text, not the resource id. createChannel receives plain strings, so whatever language was active at the first registration is what the settings screen keeps showing. A reworded string in a later release has the same problem: new installs see the new wording, while existing installs keep the old one.

Take the promotions channel, registered with the title "Promotions" and an empty description. The user changes the language, and context.getString(R.string.notification_channel_promotions) now returns, say, "Angebote". Under the present lines stringBuilders contains PushType.PROMOTIONS.value, the condition is false, and the title stays "Promotions" on every later call. Under the new lines the registered channel is found by its id, its title "Promotions" is compared with "Angebote", hasTexts returns false, and createChannel runs with the new title. On the following call the stored title is "Angebote", hasTexts returns true, and nothing is sent to the system.

The platform supports this directly. Calling createNotificationChannel with an id that already exists updates the channel's name and description, and it does not override what the user has chosen for it. It can lower the importance only if the user has not changed the channel, and every channel here is created with default importance, so a refresh asks for the same level again. Deleting and recreating the channel would be the wrong tool: the system remembers deleted channels and restores their old settings, and the settings screen also shows the user how many were deleted. I therefore reuse createChannel for both cases and put a comment on it, because its name alone does not suggest that it can update.

The simplest alternative is to drop the condition and register all six channels on every call. The platform treats an unchanged registration as a no-op, so the result would be right, but each call would make six requests to the notification service even when nothing has changed. The current code deliberately avoids that, and I want to keep that property. Another option is a flag with which the caller requests a refresh, but then every caller has to know when the language or the wording has changed, and a forgotten flag brings the stale text back. Comparing the texts needs no cooperation from callers and leaves the signature of createMissingChannels unchanged.

To compare, I need the channels themselves and not only their ids, so the list becomes a map built with associateBy on the id. The comparison lives in a small extension on a nullable NotificationChannel. A missing channel is null, hasTexts returns false for it, and the block creates it exactly as it does now. This way one condition covers both "not registered" and "registered with old texts". The strings have to be read before the condition, so each block's values move to function level and need distinct names. The price is that the eight string lookups now happen on every call, which is cheap compared with a request to the service.

Two details of the comparison need care. The name of a NotificationChannel is a CharSequence, so I convert it to a String before comparing, because equality between different CharSequence implementations is not reliable. The description can be null on the platform side, while four of the channels pass an empty string. I treat null as empty, otherwise such a channel could look outdated on every call and be registered again each time.

The refresh happens when createMissingChannels is next called, not at the moment the language changes. It is probably called at startup or when a screen opens, which would be soon enough, but that still has to be checked. The texts come from the context that is passed in, so a caller that uses a context with a different locale gets that locale's titles. The header comment says that repeated calls add only the missing channels; that stops being true, so it has to describe the refresh as well.

A test should start with no channels and expect all six. A second call with the same resources should register nothing. With a changed title on one reply channel, only that channel should be registered again, under the same id and with the new title. The same check for the new-episodes channel with only its description changed pins down the second half of the comparison. Finally, a channel whose importance the user has lowered should keep that importance after its title is refreshed; this case needs a real NotificationManager on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Registers the app's notification channels, one for each of six push types. The ids of channels
- * already known to the NotificationManager are collected first, and a channel is created only when
- * its push type value is not among them. Repeated calls therefore leave existing channels in place
- * and add only the missing ones. Titles and descriptions come from string resources; the three
+ * Registers the app's notification channels, one for each of six push types. The channels already
+ * known to the NotificationManager are looked up by id first. A channel is registered when its push
+ * type value is not among them, or when its title or description differs from the current string
+ * resources. Repeated calls therefore add missing channels, refresh outdated texts and leave all
+ * other channels in place. Titles and descriptions come from string resources; the three
  * reply channels and the promotions channel get an empty description. Every channel is created
  * with default importance.
  */
@@ -15,67 +16,70 @@
 import ru.drarerio.app.R
 
 fun NotificationManager.createMissingChannels(context: Context) {
-    // Holds the ids, not builders, of the channels already registered.
-    val stringBuilders = mutableListOf<String>()
-    for (channel in notificationChannels) {
-        stringBuilders += channel.id
-    }
-    // Channel ids are the PushType values, so this check matches channels created by this
+    // Channel ids are the PushType values, so a lookup by value finds channels created by this
     // function.
-    if (!stringBuilders.contains(PushType.NEW_EPISODE_REPLY.value)) {
-        val name = context.getString(R.string.notification_channel_new_episode_reply)
+    val existing = notificationChannels.associateBy { it.id }
+    val episodeReplyName = context.getString(R.string.notification_channel_new_episode_reply)
+    if (!existing[PushType.NEW_EPISODE_REPLY.value].hasTexts(episodeReplyName, "")) {
         createChannel(
-            name,
+            episodeReplyName,
             "",
             PushType.NEW_EPISODE_REPLY.value
         )
     }
-    if (!stringBuilders.contains(PushType.NEW_MOVIE_REPLY.value)) {
-        val name = context.getString(R.string.notification_channel_new_movie_reply)
+    val movieReplyName = context.getString(R.string.notification_channel_new_movie_reply)
+    if (!existing[PushType.NEW_MOVIE_REPLY.value].hasTexts(movieReplyName, "")) {
         createChannel(
-            name,
+            movieReplyName,
             "",
             PushType.NEW_MOVIE_REPLY.value
         )
     }
-    if (!stringBuilders.contains(PushType.NEW_NEWS_REPLY.value)) {
-        val name = context.getString(R.string.notification_channel_new_news_reply)
+    val newsReplyName = context.getString(R.string.notification_channel_new_news_reply)
+    if (!existing[PushType.NEW_NEWS_REPLY.value].hasTexts(newsReplyName, "")) {
         createChannel(
-            name,
+            newsReplyName,
             "",
             PushType.NEW_NEWS_REPLY.value
         )
     }
-    if (!stringBuilders.contains(PushType.NEW_EPISODES.value)) {
-        // Only the new-episodes and achievement channels carry a description text.
-        val name = context.getString(R.string.notification_channel_new_episode)
-        val description = context.getString(R.string.notification_channel_new_episode_description)
+    // Only the new-episodes and achievement channels carry a description text.
+    val newEpisodesName = context.getString(R.string.notification_channel_new_episode)
+    val newEpisodesDescription =
+        context.getString(R.string.notification_channel_new_episode_description)
+    if (!existing[PushType.NEW_EPISODES.value].hasTexts(newEpisodesName, newEpisodesDescription)) {
         createChannel(
-            name,
-            description,
+            newEpisodesName,
+            newEpisodesDescription,
             PushType.NEW_EPISODES.value
         )
     }
-    if (!stringBuilders.contains(PushType.NEW_ACHIEVEMENT.value)) {
-        val name = context.getString(R.string.notification_channel_new_achievement)
-        val description =
-            context.getString(R.string.notification_channel_new_achievement_description)
+    val achievementName = context.getString(R.string.notification_channel_new_achievement)
+    val achievementDescription =
+        context.getString(R.string.notification_channel_new_achievement_description)
+    if (!existing[PushType.NEW_ACHIEVEMENT.value].hasTexts(achievementName, achievementDescription)) {
         createChannel(
-            name,
-            description,
+            achievementName,
+            achievementDescription,
             PushType.NEW_ACHIEVEMENT.value
         )
     }
-    if (!stringBuilders.contains(PushType.PROMOTIONS.value)) {
-        val name = context.getString(R.string.notification_channel_promotions)
+    val promotionsName = context.getString(R.string.notification_channel_promotions)
+    if (!existing[PushType.PROMOTIONS.value].hasTexts(promotionsName, "")) {
         createChannel(
-            name,
+            promotionsName,
             "",
             PushType.PROMOTIONS.value
         )
     }
 }
 
+// False for a channel that is not registered yet, so that it gets created.
+private fun NotificationChannel?.hasTexts(name: String, description: String): Boolean =
+    this != null && this.name.toString() == name && this.description.orEmpty() == description
+
+// For an id that is already registered, the system updates the title and description and keeps
+// the settings the user has made.
 private fun NotificationManager.createChannel(
     name: String,
     description: String,
